The server check treats any final answer that is not a redirect as success. A server that replies 404 or 503 still comes back as a reachable domain, and the caller cannot tell what status the server actually gave. Login setup needs a way to ask for a stricter check, where only a successful (2xx) answer counts and anything else fails through the usual error path. The status code of the last response should also be available to subclasses. Existing callers that build the task from a URL alone must behave exactly as they do now.

Today `doInBackground` opens a connection and reads `getResponseCode()` into a local declared inside the do-loop. It follows 3xx replies with a Location header and stops after ten requests. It then returns `getUrlDomainName(serviceUrl)` whatever the last code was. The comment above that return says so openly: any non-3xx response, 4xx and 5xx included, still returns a domain. The code is also scoped to the loop body, so nothing after the loop and nothing in a subclass can look at it. A misconfigured path or an overloaded backend therefore looks the same as a healthy server to whoever receives the result.

I want an opt-in. A second constructor, `TouchServerTask(String serverUrl, boolean requireSuccess)`, stores the flag in a final field. The existing one-argument constructor delegates with `false`. Callers create the task as an anonymous subclass with just the URL, so they keep today's behaviour exactly. I don't want to change the default to fail on non-2xx. That would quietly change what the login screen accepts, and some servers may well answer their root with a 401 or 404 while still being the right host.

For reporting the failure I reuse the existing channel for non-timeout failures, `publishProgress` with a message, and then return null. I deliberately leave `mErrorMessageResId` alone. Its doc says it is set only on a timeout, and giving it a new meaning would need a new string resource and would break that contract. The message is plain text, "Server responded with HTTP " followed by the code, in the same spirit as the exception messages already pushed through that path.

To make the status visible I hoist `int responseCode` above the loop and assign it on each pass. Java's definite-assignment rules are satisfied after `do { ... } while (true)`, because every `break` comes after the assignment. On each pass I also copy the value into a new protected field, `mResponseCode`, so subclasses can read the last status actually received. It starts at 0, meaning no response was read. If a timeout hits on a later redirect hop, the field holds the code of the previous hop, and its doc comment says "last response read" to match that.

For the check itself, the condition is `mRequireSuccess && (responseCode < 200 || responseCode >= 300)`. This covers a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that fails the check, which is right. When ten 3xx replies in a row exhaust the loop, the final code is still 3xx. In strict mode that now gives null instead of the domain of an eleventh Location that was never requested, which is arguably what strict mode should mean. A 3xx without a Location keeps retrying the same URL as before, because the loop logic is untouched.

I also have to fix the comments this makes false. The comment before the return now says the "still returns a domain" behaviour applies only when success is not required. The file header gains a sentence on the strict mode and on `mResponseCode`.

Two examples. Take a URL whose server answers 503 directly. Under the present lines the result is "https://host" (the scheme and host), and nothing records the 503. Under the new lines with the one-argument constructor the result is the same, and `mResponseCode` is 503. With `requireSuccess` true, progress receives "Server responded with HTTP 503" and the result is null. Now take a 301 pointing to a second URL that answers 200. Both modes return the domain of the second URL, as today, and `mResponseCode` ends at 200.

A test should pin down several things: the one-argument constructor still returns the domain for 404 and 503; strict mode returns null and publishes the message for 404, 503 and an exhausted redirect chain; strict mode returns the redirected domain for a 301 followed by a 200; and `mResponseCode` reflects the final status in each case.

@@ -4,7 +4,9 @@
  * against the current URL and tries again. It makes at most ten requests in all. It returns only
  * the scheme and host (with any port) of the last URL it reached. On a timeout it disconnects,
  * cancels itself, logs the error and stores a string resource in mErrorMessageResId. Any other
- * failure sends its message to publishProgress and the result is null.
+ * failure sends its message to publishProgress and the result is null. When built with
+ * requireSuccess set, a last response outside 2xx is reported the same way and also gives null.
+ * The code of the last response read is kept in mResponseCode.
  */
 package com.bririzo.merp.remote.tasks;
 
@@ -25,12 +27,25 @@
 
     private final String mServerUrl;
     /**
+     * When true, a last response outside 2xx counts as a failure instead of returning a domain.
+     */
+    private final boolean mRequireSuccess;
+    /**
      * Set only on a timeout, to a string resource id, and left at 0 otherwise.
      */
     protected int mErrorMessageResId;
+    /**
+     * The code of the last response read, or 0 if no response was read.
+     */
+    protected int mResponseCode;
 
     public TouchServerTask(String serverUrl) {
+        this(serverUrl, false);
+    }
+
+    public TouchServerTask(String serverUrl, boolean requireSuccess) {
         mServerUrl = serverUrl;
+        mRequireSuccess = requireSuccess;
     }
 
     @Override
@@ -40,6 +55,7 @@
         try {
             serviceUrl = mServerUrl;
             int redirectCount = 0;
+            int responseCode;
 
             do {
                 URL url = new URL(serviceUrl);
@@ -51,7 +67,8 @@
                 con.setReadTimeout(5000);
                 con.connect();
 
-                int responseCode = con.getResponseCode();
+                responseCode = con.getResponseCode();
+                mResponseCode = responseCode;
 
                 // Checking if we have a moved response from the server
                 if ((responseCode >= 300) && (responseCode < 400)) {
@@ -75,8 +92,12 @@
                 }
             } while (true);
 
-            // Any non-3xx response, 4xx or 5xx included, still returns a domain, because the code
-            // is not otherwise checked.
+            // Unless success is required, any non-3xx response, 4xx or 5xx included, still returns
+            // a domain. With success required, only a 2xx last response does.
+            if (mRequireSuccess && (responseCode < 200 || responseCode >= 300)) {
+                publishProgress("Server responded with HTTP " + responseCode);
+                return null;
+            }
             return getUrlDomainName(serviceUrl);
 
         } catch (SocketTimeoutException e) {
